On the auto-scroll panel, the user can change the scroll speed only by dragging the speed control, which makes it hard to land on an exact value. Let a tap on the percentage label raise the speed by one and a long press lower it by one, within 0 to 100. The control, the stored setting and the scrolling text should all follow each step.

Today the speed changes in one place: the callback of speedView. When fromUser is true, it stores the progress through setSpeedForMode for the selected mode, calls onSpeedChanged if there is a listener, and refreshes the label with updateSpeedText. That works for coarse changes, but a finger on a control covering roughly a hundred values rarely stops exactly where the reader wants it. The label already shows the number, so it is the natural place for fine adjustment, and nothing in the layout needs to change.

I want a step to count as a user choice just as a drag does, so the store, report and label sequence moves into applyUserSpeed, which both paths call. The order stays as it is. The alternative is to call setValue on speedView and let its callback do the rest, but a programmatic change probably arrives with fromUser false, and the callback ignores that. So stepSpeed moves the control itself and then calls applyUserSpeed directly. If setValue does fire the callback with fromUser false, nothing is saved or reported twice.

Take a stored speed of 45. Under the present lines a drag to 46 calls setSpeedForMode with 46, then onSpeedChanged(46), then updates the label, while a tap on the label changes no speed. With the new lines the drag gives the same calls, and a tap reads 45, computes 46, sets the control to 46 and makes those calls; a long press from 45 gives 44. At 100 a tap computes 101, is clamped back to 100, equals the stored value, and so neither saves nor notifies. A long press at 0 behaves the same way. The limits match the label, whose comment says only values from 0 to 100 update it.

The starting value comes from getSpeed on ReadSettings. I expect it to return the speed of the currently selected mode, the same one setSpeedForMode writes, but this still has to be checked: if it read another value, repeated taps would stick on one number. It is also worth confirming that the control accepts the whole 0 to 100 range. The long press handler returns true, so lifting the finger afterwards does not also fire the tap and cancel the step. The label becomes clickable, which means it now consumes touches that might earlier have reached a view behind it; that is the intended effect here. The tap is passed to trackViewOnClick for analytics.

TextAutoScroller registers its own ScrollPanelListener, so it receives steps through the onSpeedChanged method it already implements, and the interface does not grow. Tests should pin down that a tap from 45 stores and reports 46 exactly once, that a long press from 45 reports only 44, that both ends stay silent, and that a drag still stores, reports and relabels in that order, while progress with fromUser false does nothing.

@@ -173,12 +173,27 @@
 					@Override
 					public void onProgressChanged(int progress, boolean fromUser) {
 						if (fromUser) {
-							ReadSettings.getInstance().setSpeedForMode(ReadSettings.getInstance().getSelectedMode(), progress, true);
-							if (listener != null) {
-								listener.onSpeedChanged(progress);
-							}
-							updateSpeedText(progress);
+							applyUserSpeed(progress);
 						}
+					}
+				});
+			}
+
+			// Fine adjustment: a tap on the label speeds up by one, a long press slows down by one.
+			if (percentText != null) {
+				percentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(View v) {
+						stepSpeed(1);
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
+				percentText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepSpeed(-1);
+						return true;
 					}
 				});
 			}
@@ -255,6 +270,28 @@
 
 	public void setListener(ScrollPanelListener listener){
 		this.listener = listener;
+	}
+
+	public final void applyUserSpeed(int speed) {
+		ReadSettings.getInstance().setSpeedForMode(ReadSettings.getInstance().getSelectedMode(), speed, true);
+		if (listener != null) {
+			listener.onSpeedChanged(speed);
+		}
+		updateSpeedText(speed);
+	}
+
+	/**
+	 * Moves the stored speed by delta within 0 to 100; a step past either end does nothing.
+	 */
+	public final void stepSpeed(int delta) {
+		int speed = ReadSettings.getInstance().getSpeed();
+		int stepped = Math.max(0, Math.min(100, speed + delta));
+		if (stepped != speed) {
+			if (speedView != null) {
+				speedView.setValue(stepped);
+			}
+			applyUserSpeed(stepped);
+		}
 	}
 
 	/**
